The interactive content check asks for an exact iteration, so anyone who only wants the current state of a revision has to look up its iteration number elsewhere first. Let the user enter LATEST, in any letter case, at the iteration prompt, and have the prompt say so. The check should then cover the newest iteration of the given revision, never a checked-out working copy. It should work for all three object types, print the iteration it picked, and use that real iteration for the rules search and report. An unknown object should still be refused, and numeric entries should behave as today.

The check starts from a BizObj filled at the console, and doCheckContentHolder hands that object straight to getContentHolderDetails. Whatever is typed after "Enter Iteration :" is the value that travels. The prompt gives no hint that anything but a concrete iteration is accepted, and the code between the prompt and the server call gives no other meaning to any word.

That is awkward for the most common question, which is whether the current content of a revision is intact. Iterations move with every check-in, so the number somebody remembers is easily stale. With a stale number the check probably still succeeds, only against older content, and that is worse than a failure because the report looks fine.

I need a way to say "newest" at that prompt. Leaving the line empty is the obvious candidate, but the comment right below the prompt says that any empty field restarts the whole prompt. Giving a blank a meaning would turn a slip of the Enter key into a valid request. An explicit word avoids that, so I use LATEST, compared without regard to case, and leave the empty-field rule alone.

Next is where to translate the word. The comment on doCheckContentHolder says the same BizObj drives the server lookup and the optional rules search. I also know that WCV_BusinessObjInfo2XMLConverter takes a BizObj in createXML and in generateSAXEventsForExecutionStats, so the report probably prints its fields. If only the lookup understood LATEST, the other consumers would still receive the literal word.

So I resolve the word once, immediately after the console input, and replace the local bizObj with one that carries the real iteration. Everything later in the method works with an ordinary concrete value and needs no knowledge of the keyword. Resolving inside the server lookup would not achieve this: the BizObj goes over as a call argument, so a change made to it there would not be expected to reach the client's object.

The resolution itself needs the database, so it goes through LightweightServiceHelper.invoke with a method name, CLASSNAME and a Class array, in the manner this class already uses. The new server method is public and static, takes a BizObj and returns a plain String. It calls WContentVerify._server_checkAdminUser first, just as _server_getContentHolderDetails does, so the extra entry point asks the same of its caller.

For the query I prefer one method that chooses the iteration class and master class from the type, rather than teaching each per-type query a second mode. The conditions are the same for all three types: name, number, revision, the latest flag and the join to the master. The existing CAD query keeps its signature, and anyone who calls it with a concrete iteration is unaffected. Access enforcement is switched off around the find and restored in finally, so the answer does not depend on what the caller may read.

The latest flag has one trap. When an object is checked out, both the checked-out iteration and its working copy can carry it. Taking the first row could therefore name a working copy that nobody has checked in, and the query asks for no particular order. The server method walks the rows and skips any that WorkInProgressHelper.isWorkingCopy recognises, then returns the iteration identifier of the first remaining row.

Take a document of revision A with checked-in iterations 1 to 4, and suppose the user types latest. At present the BizObj carries "latest" as its iteration and goes to getContentHolderDetails like that, where it can hardly match a stored identifier. With the new step, resolveLatestIteration sees the keyword, the server answers "4", the console prints "Latest Iteration is 4", and the BizObj passed on has iteration "4".

If the user types 2 instead, the comparison with LATEST fails and resolveLatestIteration returns the very same object. No additional server call takes place and nothing further is printed. The one difference that person notices is the longer prompt text, which now mentions the keyword.

An iteration can also be null if reading the console fails. I call equalsIgnoreCase on the constant rather than on the field, so null is simply not LATEST and the object passes through as before. The failure path does not gain an exception of its own from this step.

When no usable row comes back, the server method throws a WTException saying "ContentHolder supplied by user does not exist." That covers a wrong name, number or revision as well as the unlikely case where only working copies match. I want the failure to surface here and not return null, because a null iteration in the BizObj would only cause a more obscure problem later.

One limit remains. If a name, number and revision match several independent objects, for instance a part held in more than one view, the first checked-in row decides. The console does not ask for anything that would separate them, so I leave that as it is; printing the chosen iteration at least shows which number was used. The entry point keeps its boolean parameter, so the call from WContentVerify still compiles.

A test should pin down that a numeric iteration and a null one return the same BizObj instance, and that LATEST and latest both resolve to the highest checked-in iteration for a WTDocument, a WTPart and an EPMDocument. It should include a checked-out object, where the working copy must not be chosen, and an unknown number, where the WTException is expected. It is also worth checking that the BizObj given to the rules search and to the report holds the resolved number and not the keyword.

@@ -7,6 +7,10 @@
  * WTPart or EPMDocument. Each lookup query turns access enforcement off and restores the previous
  * setting afterward. For a CAD document that belongs to a family table, the table's content items
  * go into the same map as the document's own.
+ *
+ * LATEST may be entered in place of an iteration number. A separate server call to
+ * _server_getLatestIteration then finds the newest checked-in iteration of the revision, and that
+ * number replaces LATEST before anything else is done with the input.
  */
 package wt.fv.tools;
 
@@ -42,11 +46,17 @@
 import wt.services.LightweightServiceHelper;
 import wt.session.SessionServerHelper;
 import wt.util.WTException;
+import wt.vc.Iterated;
+import wt.vc.VersionControlHelper;
+import wt.vc.wip.WorkInProgressHelper;
+import wt.vc.wip.Workable;
 
 public class WCV_CheckContentHolder implements RemoteAccess {
 
 	private static final long serialVersionUID = 1L;
 	private static final String CLASSNAME = WCV_CheckContentHolder.class.getName();
+	// Typed by the user, in any letter case, instead of an iteration number.
+	private static final String LATEST_ITERATION = "LATEST";
 	private static Logger logger = null;
 
 	static {
@@ -55,9 +65,10 @@
 	}
 
 	/**
-	 * Order matters here. The BizObj read from the console drives both the server lookup and the
-	 * optional rules search, and the XML is written last from the map the server returned. The
-	 * empty map created first is replaced by that result.
+	 * Order matters here. The BizObj read from the console first has LATEST replaced by a real
+	 * iteration. The result drives both the server lookup and the optional rules search, and the
+	 * XML is written last from the map the server returned. The empty map created first is
+	 * replaced by that map.
 	 */
 	protected static void doCheckContentHolder(boolean fetchRules) throws WTException {
 		
@@ -65,6 +76,7 @@
 		
 		WCV_CheckContentHolder checker = new WCV_CheckContentHolder();
 		BizObj bizObj = checker.getUserInputForBusinessObject();
+		bizObj = checker.resolveLatestIteration(bizObj);
 		
 		map = checker.getContentHolderDetails(bizObj);
 		
@@ -128,7 +140,7 @@
 				System.out.println("Enter Revision :");
 				version = bufIn.readLine();
 	    
-				System.out.println("Enter Iteration :");
+				System.out.println("Enter Iteration (or " + LATEST_ITERATION + " for the newest one) :");
 				iteration = bufIn.readLine();
 	    
 				// Any empty field restarts the whole prompt, including the type choice, and all
@@ -204,6 +216,51 @@
 		HashMap<String, WCV_BaseInfo> vlist  = (HashMap<String, WCV_BaseInfo>) LightweightServiceHelper.invoke("_server_getContentHolderDetails", 
 				CLASSNAME, new Class[]{BizObj.class}, args);
 		return vlist;
+	}
+
+	/**
+	 * Returns the given BizObj itself unless LATEST was entered as its iteration. In that case the
+	 * server is asked for the newest checked-in iteration, and a new BizObj holding that iteration
+	 * and otherwise the same values is returned.
+	 */
+	private BizObj resolveLatestIteration(BizObj bizObj) throws WTException {
+		
+		// An iteration left null by a failed read is not LATEST and passes through.
+		if (!LATEST_ITERATION.equalsIgnoreCase(bizObj.iteration)) {
+			return bizObj;
+		}
+		
+		Object[] args = new Object[]{bizObj};
+		
+		// Called by name, so the string and the Class array must match
+		// _server_getLatestIteration(BizObj) exactly.
+		String iteration = (String) LightweightServiceHelper.invoke("_server_getLatestIteration", 
+				CLASSNAME, new Class[]{BizObj.class}, args);
+		
+		System.out.println("Latest Iteration is " + iteration);
+		
+		return new BizObj(bizObj.docType, bizObj.docName, bizObj.docNumber, bizObj.version, iteration);
+	}
+
+	public static String _server_getLatestIteration(BizObj bizObj) throws WTException {
+		
+		// Same admin check as for the content lookup, made before any query.
+		WContentVerify._server_checkAdminUser();
+		
+		QueryResult qr = _server_formAndExecuteQueryForLatestIteration(bizObj);
+		
+		while (qr.hasMoreElements()) {
+			
+			Object[] arr = (Object[]) qr.nextElement();
+			
+			// For a checked-out object both the checked-out iteration and its working copy can be
+			// flagged as latest. Only the checked-in one is wanted.
+			if (!WorkInProgressHelper.isWorkingCopy((Workable) arr[0])) {
+				return VersionControlHelper.getIterationIdentifier((Iterated) arr[0]).getValue();
+			}
+		}
+		
+		throw new WTException("ContentHolder supplied by user does not exist.");
 	}
 
 	public static HashMap<String, WCV_BaseInfo> _server_getContentHolderDetails(BizObj bizObj) throws WTException {
@@ -468,6 +525,62 @@
 		return qr;
 	}
 	
+	// Query for the latest iteration of a revision, shared by all three object types
+	private static QueryResult _server_formAndExecuteQueryForLatestIteration(BizObj bizObj) throws WTException {
+		
+		Class holderClass = null;
+		Class masterClass = null;
+		
+		// The console offers only these three types, so anything else is the CAD document.
+		if (bizObj.docType.equals("WTDocument")) {
+			holderClass = WTDocument.class;
+			masterClass = WTDocumentMaster.class;
+		} else if (bizObj.docType.equals("WTPart")) {
+			holderClass = WTPart.class;
+			masterClass = WTPartMaster.class;
+		} else {
+			holderClass = EPMDocument.class;
+			masterClass = EPMDocumentMaster.class;
+		}
+		
+		QuerySpec qs = new QuerySpec();
+		QueryResult qr = null;
+		
+		// Access enforcement is turned off for the lookup and restored in finally.
+		boolean enabled = SessionServerHelper.manager.setAccessEnforced(false);
+		
+		try {
+			
+			// Only the iterated object is selected, so it is at index 0 of each row.
+			int idx_holder = qs.appendClassList(holderClass, true);
+			int idx_master = qs.appendClassList(masterClass, false);
+		
+			qs.appendWhere(new SearchCondition(masterClass, "name", "=", bizObj.docName), new int[]{ idx_master, -1});
+			qs.appendAnd();
+		
+			qs.appendWhere(new SearchCondition(masterClass, "number", "=", bizObj.docNumber), new int[]{ idx_master, -1});
+			qs.appendAnd();
+		
+			qs.appendWhere(new SearchCondition(holderClass, "versionInfo.identifier.versionId", "=", bizObj.version), new int[]{ idx_holder, -1});
+			qs.appendAnd();
+		
+			// The latest flag takes the place of the iteration number.
+			qs.appendWhere(new SearchCondition(holderClass, "iterationInfo.latest", SearchCondition.IS_TRUE), new int[]{ idx_holder, -1});
+			qs.appendAnd();
+		
+			qs.appendWhere(new SearchCondition(masterClass, "thePersistInfo.theObjectIdentifier.id", holderClass, "masterReference.key.id"), new int[]{ idx_master , idx_holder});
+		
+			logger.trace("formAndExecuteQuery qs = " + qs);
+		
+			qr = PersistenceHelper.manager.find((StatementSpec) qs);
+			
+		} finally {
+			SessionServerHelper.manager.setAccessEnforced(enabled);
+		}
+		
+		return qr;
+	}
+	
 	// Query for CAD DOC
 	protected static QueryResult _server_formAndExecuteQueryForEPMDocument(BizObj bizObj) throws WTException {
 
